A single location request from this provider can stay open indefinitely. If the chosen provider never delivers a fix, for example indoors or with the radio off, the listener stays registered with the location manager until the next request replaces it. If no further request comes, the app keeps asking for updates for as long as the provider object lives, which wastes power. Callers need a way to bound how long a request waits for its fix, both for the request made at construction and for later ones. The current behaviour should remain the default.

Today `requestSingleLocationUpdate` builds an anonymous `LocationListener` and stores it in `pendingLocationListener`. It registers the listener with `requestLocationUpdates` using a 500 ms minimum time and a 0 metre minimum distance, on the executor's default looper. The listener unregisters itself only inside `onLocationChanged`. Before a new registration, the previous pending listener is removed. So there are exactly two ways a registration ends: a fix arrives, or another request replaces it. Nothing ends a request that simply never gets an answer.

That is a real gap for a class whose job is low-power positioning. `getBestProvider` is called with `true`, so it only picks an enabled provider. Being enabled does not mean a fix will come. A provider can stay silent for a long time, and the constructor issues a request on its own. One provider instance that is created and then only queried through `getLastKnownLocation` can therefore leave a listener registered for the whole life of the process.

What I want is an opt-in timeout per request. Once it has passed without a fix, the listener is unregistered and the pending state is cleared. I keep the default at zero, meaning no timeout, so every existing caller sees the same registrations and the same return values as today. The return value of `requestSingleLocationUpdate` is still the fix cached before the request, and `getLastKnownLocation` is not touched at all.

The timeout has to be set before the constructor's own request, or that request could never be bounded. So I add a constructor that takes the timeout in milliseconds. It assigns the field and then runs the existing body. The no-argument constructor delegates to it with zero, so `new NativeLocationServiceProviderImpl()` behaves exactly as before. A public setter and getter let callers change the timeout for later requests. A request that is already pending keeps the timeout that was scheduled when it was issued. The setter's comment says so.

For the timer itself, the natural tool is an `android.os.Handler` built on `SystemContext.executorService.getDefaultLooper()`, the same looper the listener callbacks are delivered on. Posting the timeout there means the timeout runnable and `onLocationChanged` run on the same thread and cannot interleave with each other. I considered a `Timer` or scheduling through the executor service. A separate thread, though, would race with the callback over `pendingLocationListener`. The looper is already used in this method, so using it again adds no new dependency. The handler is created lazily on first use, so instances that never use a timeout never construct one.

I need two private helpers. One schedules the timeout for a given listener. The other cancels the pending timeout. Scheduling does nothing when the timeout is zero or negative. Otherwise it posts a runnable that checks `pendingLocationListener == listener` before acting. Only then does it call `removeUpdates`, clear the pending fields and log through `AliSDKLogger.e`. The identity check matters: by the time the runnable fires, a newer request may own the pending slot, or a fix may already have arrived. In either case the runnable must leave everything alone. The runnable captures the timeout value as a final local, so its log message reports the delay actually used even if the setter has been called since.

The listener's `onLocationChanged` also has to change. Today it unregisters itself but leaves `pendingLocationListener` pointing at it. The next request then calls `removeUpdates` on a listener that is already gone, which is harmless. With a timeout, though, a stale pending reference would leave a scheduled runnable alive. So when the callback's listener is still the pending one, it clears the field and cancels the timeout. The identity check guards against an older listener firing late after being replaced, where clearing would wipe the newer request's state.

In the request path, the previous timeout is cancelled right where the previous listener is removed. That keeps the invariant of at most one listener and at most one timeout per instance. The new timeout is scheduled after `requestLocationUpdates` returns. If registration throws, for example with a `SecurityException` without location permission, no timeout is posted, and the constructor's catch still logs the failure as before. If a fix somehow arrives between the registration and the scheduling, the callback nulls `pendingLocationListener`. The later timeout then finds a mismatch and does nothing, so this ordering is safe.

The order inside the request path matters in one more way. The previous listener is removed, then the previous timeout is cancelled, then the new listener is stored and registered, then the new timeout is posted. Cancelling removes the old runnable from the handler with `removeCallbacks` and nulls `pendingTimeout`. Even if the old runnable had already been dequeued, its identity check would fail against the new listener.

Consider the default-constructed provider with no fix ever arriving. Today the listener stays registered until some later call to `requestSingleLocationUpdate`. Under the new code `singleUpdateTimeout` is 0, scheduling returns at once, and the same thing happens. Now take `new NativeLocationServiceProviderImpl(10000)` with no fix in the first ten seconds. Both today's code and the new code return null from the constructor's request. The new code, however, unregisters the listener after 10000 ms and logs "No location received within 10000 ms, single location update cancelled". `lastKnownLocation` stays null, and a later `getLastKnownLocation` still falls back to it as before. If a fix arrives after 3 seconds instead, `lastKnownLocation` is set, the listener removes itself, and the 10 second timeout is cancelled and never logs.

The field comment on `pendingLocationListener` currently says the next request replaces it. That is no longer the whole story, so I reword it to mention that a fix or an expired timeout also clears it. The minimum time and distance comment stays accurate and is left as it is.

A test should pin down four things. A zero timeout never posts anything. A positive timeout with no fix removes the listener after the delay and clears the pending state. A fix before the deadline cancels the timeout. A second request before the first deadline cancels the first timeout, so only the second one can fire. It should also check that the single-argument constructor applies the timeout to its own initial request.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.sdk.android.location.LocationServiceProvider;
 import com.alibaba.sdk.android.system.SystemContext;
@@ -28,7 +29,10 @@
      * holds the newest fix this instance received.
      */
     private Location lastKnownLocation;
-    /** The listener still waiting for its fix; the next request replaces it. */
+    /**
+     * The listener still waiting for its fix; it is cleared when the fix arrives or its timeout
+     * expires, and the next request replaces it.
+     */
     private LocationListener pendingLocationListener;
     /**
      * With a 500 ms minimum time and a 0 metre minimum distance, the first fix delivered triggers
@@ -36,8 +40,26 @@
      */
     private long minLocationUpdateTime = 500; // 500ms
     private float minLocationUpdateDistance = 0; // 0 metres
+    /**
+     * How long, in milliseconds, a single update request waits for its fix before its listener is
+     * unregistered. Zero or a negative value disables the timeout.
+     */
+    private long singleUpdateTimeout = 0;
+    /** Posts timeouts on the executor's default looper; created on first use. */
+    private Handler timeoutHandler;
+    /** The timeout scheduled for pendingLocationListener, or null if none is scheduled. */
+    private Runnable pendingTimeout;
 
     public NativeLocationServiceProviderImpl() {
+        this(0);
+    }
+
+    /**
+     * @param singleUpdateTimeout milliseconds each single update request, including the one issued
+     *                            here, waits for a fix; zero or less waits without limit
+     */
+    public NativeLocationServiceProviderImpl(long singleUpdateTimeout) {
+        this.singleUpdateTimeout = singleUpdateTimeout;
 
         // A throw here, for example a SecurityException when location permission is missing, is
         // only logged so that construction still succeeds.
@@ -47,6 +69,19 @@
             AliSDKLogger.e(TAG, "Fail to request single location update, the error message is " + t.getMessage());
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, later single update requests wait for a fix before their
+     * listener is unregistered. Zero or a negative value disables the timeout. A request that is
+     * already pending keeps the timeout it was issued with.
+     */
+    public void setSingleUpdateTimeout(long singleUpdateTimeout) {
+        this.singleUpdateTimeout = singleUpdateTimeout;
+    }
+
+    public long getSingleUpdateTimeout() {
+        return singleUpdateTimeout;
     }
 
     @Override
@@ -85,6 +120,10 @@
                 public void onLocationChanged(Location location) {
                     lastKnownLocation = location;
                     locationManager.removeUpdates(this);
+                    if (pendingLocationListener == this) {
+                        pendingLocationListener = null;
+                        cancelPendingTimeout();
+                    }
                 }
 
                 @Override
@@ -108,8 +147,10 @@
             if (pendingLocationListener != null) {
                 locationManager.removeUpdates(pendingLocationListener);
             }
+            cancelPendingTimeout();
             pendingLocationListener = oneTimeLocationListener;
             locationManager.requestLocationUpdates(bestProvider, minLocationUpdateTime, minLocationUpdateDistance, oneTimeLocationListener, SystemContext.executorService.getDefaultLooper());
+            scheduleTimeout(locationManager, oneTimeLocationListener);
             // This is the value cached before this request, because the new fix arrives
             // asynchronously; the first call after construction may therefore still return null.
             bestLocation = lastKnownLocation;
@@ -117,4 +158,37 @@
 
         return bestLocation;
     }
+
+    /**
+     * Unregisters the listener if it is still pending once singleUpdateTimeout has passed. The
+     * timeout runs on the same looper as the listener callbacks.
+     */
+    private void scheduleTimeout(final LocationManager locationManager, final LocationListener listener) {
+        final long timeout = singleUpdateTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(SystemContext.executorService.getDefaultLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLocationListener == listener) {
+                    locationManager.removeUpdates(listener);
+                    pendingLocationListener = null;
+                    pendingTimeout = null;
+                    AliSDKLogger.e(TAG, "No location received within " + timeout + " ms, single location update cancelled");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelPendingTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
 }
